When a login fails more than an hour after the first counted failure and the error message passed in is empty, the user sees nothing at all: no toast, no hint that the attempt was rejected. Every failed login should tell the user something, falling back to the usual default wording for that login type. The wording is also scattered over nested branches, with the remaining-tries numbers typed out by hand, which is how this case slipped through. Please rework how the messages are chosen so each kind is worded once. Existing texts, thresholds and freeze behaviour must stay the same.

The gap sits in the branch of `setLoginCodeError` that runs when `isTimeValid` returns false. It resets the counter to 0, clears the freeze flag, and then calls `ToastHelper.toast(errorMsg)` only if `errorMsg` is not empty. There is no else, so an empty message means a failed login passes in silence. The in-window branch handles the same empty message properly, with "短信验证码不正确" for type 1 and "手机号或密码不正确" for anything else.

The cause is structural. The default wording lives inside one particular branch, nested under a test on `type`, so the other branch cannot reach it without repeating it. The warnings have the same shape: `num == 8`, `num == 9` and `num == 10` each carry two nearly identical literals that differ only in the opening, and from one count to the next only the number of tries changes. Six warning strings express one sentence with two possible openings.

The smallest fix would be to copy the type test and both defaults into the expired branch. I don't want that, because it makes a second copy of text that must agree with the first, and missing one place is exactly how the silent case arises. I would rather have one function that answers "what do we say about an ordinary failure", and let both branches call it.

Once that exists, it makes sense to give the other two kinds of message the same treatment. So I settle on three private functions: `plainFailureText` for the ordinary case, `remainingTriesText` for the countdown and `freezeText` for the freeze. Each takes `type` and returns a string, and `setLoginCodeError` keeps the decision about which kind applies as well as every preference write. That keeps the wording free of side effects.

I consider collapsing everything into a single function that takes the count, the type and a flag for the expired window, with one toast call at the end. It is shorter at the call site, but the expired branch would have to pass a made-up count or an extra boolean to avoid a countdown message. Keeping the branches and having each name the message it wants reads more honestly, and leaves the freeze writes beside the freeze toast.

For the numbers, the present code relates count and remaining tries by hand: 8 gives 3, 9 gives 2, 10 gives 1, and above 10 the freeze is set. That is simply 11 minus the count. I name the allowed failures as `allowedFailures`, equal to 10, and compute `remaining` as `allowedFailures + 1 - num`. The countdown then applies when `remaining` is in `1..warnedTries`, with `warnedTries` equal to 3, and the freeze applies when `remaining <= 0`. For whole numbers those conditions match the old comparisons exactly. The plus one matters: without it, the tenth failure would claim zero tries left and would freeze one failure early.

Take a type 1 failure that brings the count to 9 inside the window. Today the `num == 9` test matches and the toast is "短信验证码不正确，您还有2次输入机会". With the new lines `remaining` is 11 - 9 = 2, which falls in the countdown range, and `remainingTriesText` joins the SMS opening to the number 2, giving the same sentence. A count of 7 gives 4, which is neither in the range nor at or below zero, so it reaches the ordinary message as it does now.

Now take a type 2 failure with an empty `errorMsg`, a count of 4, and a first failure 61 minutes ago. The difference exceeds `oneHourInMillis`, so `isTimeValid` is false. Today the counter goes to 0, the flag is cleared and no toast appears. With the new lines the same two writes happen and the user sees "手机号或密码不正确". If `errorMsg` had held text, that text would be shown both before and after, since `plainFailureText` returns it whenever it is not empty.

One detail needs care because the password wording is not uniform. The ordinary default says "手机号或密码不正确", the countdown opens with "用户名或密码不正确", and the freeze message starts with "用户密码错误". It is tempting to unify them, but that would alter text users see for no reason connected to this problem. So each function keeps its own opening, and only the SMS opening happens to coincide between the ordinary and countdown messages.

The freeze sentence mentions both 10 failures and 60 minutes. I build the first from `allowedFailures` and the second from `oneHourInMillis / (1000 * 60)`, which is 3,600,000 over 60,000, so 60 as a whole number with no decimal part. The resulting string is identical to the present one, and the sentence can no longer disagree with the value that `isTimeValid` compares against.

In the expired branch I deliberately show only the ordinary message, never a countdown, even if the count had reached 8 or more. The counter has just gone back to 0 there, so a statement about tries left would be wrong. The boundary follows the strict comparison in `isTimeValid`: at exactly one hour the window is already over, and that failure now gets a message too.

For callers, the signature and the stored values do not move, and the new constants and functions are private. The single visible difference is a toast where there was silence. It is possible that some screen shows its own text when it passes an empty message, in which case the user would see two toasts in that one situation; that still has to be checked, though the in-window branch already fills in a default, so probably no caller relies on quiet.

A test should pin the silent case first: an old first-failure time, an empty message, and the default expected for type 1 and for another type, with the counter at 0 afterwards. Next it should drive counts 7 to 11 inside the window for both types and compare whole strings, because the off-by-one around `remaining` and the differing password openings are where a slip would hide. A non-empty message in the expired branch should come through unchanged. Since `TextUtils` and the toasts belong to Android, such a test probably has to run on a device or with those parts stubbed.

@@ -25,6 +25,21 @@
     val typeFirstTime = "login_first_phone_"
 
     /**
+     * The type whose failures are worded for an SMS code. Other types are worded for a password.
+     */
+    private const val smsCodeType = 1
+
+    /**
+     * Failures allowed within one window. The next failure after these sets the freeze.
+     */
+    private const val allowedFailures = 10
+
+    /**
+     * The number of remaining tries is shown once no more than this many are left.
+     */
+    private const val warnedTries = 3
+
+    /**
      * 设置登录失败，解析错误规范
      */
     fun setLoginCodeError(phone: String, type: Int, errorMsg: String) {
@@ -42,53 +57,29 @@
             PreferencesUtil.getInstance().setPrefLong(typeFirstTime, System.currentTimeMillis())
         }
         val num = number + 1
+        // Tries left after this failure. The 10th failure leaves 1, and 0 or less means a freeze.
+        val remaining = allowedFailures + 1 - num
         PreferencesUtil.getInstance().setPrefInt(typeNumber, num)
         // Failures 1–7 show errorMsg or the default text. Failures 8, 9 and 10 warn that 3, 2 and
         // 1 tries remain. The 11th failure and later ones set the freeze.
         if (isTimeValid(phone, type)) {
-            if (num == 8) {
-                if (type == 1)
-                    ToastHelper.toast("短信验证码不正确，您还有3次输入机会")
-                else
-                    ToastHelper.toast("用户名或密码不正确，您还有3次输入机会")
-            } else if (num == 9) {
-                if (type == 1)
-                    ToastHelper.toast("短信验证码不正确，您还有2次输入机会")
-                else
-                    ToastHelper.toast("用户名或密码不正确，您还有2次输入机会")
-            } else if (num == 10) {
-                if (type == 1)
-                    ToastHelper.toast("短信验证码不正确，您还有1次输入机会")
-                else
-                    ToastHelper.toast("用户名或密码不正确，您还有1次输入机会")
-            } else if (num > 10) {
-                if (type == 1)
-                    ToastHelper.toast("短信验证码错误超过10次，禁止登录60分钟")
-                else
-                    ToastHelper.toast("用户密码错误超过10次，禁止登录60分钟")
+            if (remaining in 1..warnedTries) {
+                ToastHelper.toast(remainingTriesText(type, remaining))
+            } else if (remaining <= 0) {
+                ToastHelper.toast(freezeText(type))
                 // The freeze flag and freeze start time are read back by isFreeZeTime.
                 PreferencesUtil.getInstance().setPrefBoolean(typeFreeze, true)
                 PreferencesUtil.getInstance().setPrefLong(typeFreezeTime, System.currentTimeMillis())
             } else {
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(errorMsg))
-                        ToastHelper.toast(errorMsg)
-                    else
-                        ToastHelper.toast("短信验证码不正确")
-                } else {
-                    if (!TextUtils.isEmpty(errorMsg))
-                        ToastHelper.toast(errorMsg)
-                    else
-                        ToastHelper.toast("手机号或密码不正确")
-                }
+                ToastHelper.toast(plainFailureText(type, errorMsg))
             }
         } else {
             // The count is reset to 0, not 1, once the first failure is more than an hour old. The
             // next call then sees 0 and starts a fresh window with a new first time.
             PreferencesUtil.getInstance().setPrefInt(typeNumber, 0)
             PreferencesUtil.getInstance().setPrefBoolean(typeFreeze, false)
-            if (!TextUtils.isEmpty(errorMsg))
-                ToastHelper.toast(errorMsg)
+            // The counter has just been reset, so no remaining tries are mentioned here.
+            ToastHelper.toast(plainFailureText(type, errorMsg))
         }
     }
 
@@ -132,4 +123,31 @@
         val firstTime = PreferencesUtil.getInstance().getPrefLong(typeFirstTime)
         return System.currentTimeMillis() - firstTime < oneHourInMillis
     }
+
+    /**
+     * 普通失败提示，错误信息为空时使用默认文案
+     */
+    private fun plainFailureText(type: Int, errorMsg: String): String {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg
+        }
+        return if (type == smsCodeType) "短信验证码不正确" else "手机号或密码不正确"
+    }
+
+    /**
+     * 剩余输入次数提示
+     */
+    private fun remainingTriesText(type: Int, remaining: Int): String {
+        val reason = if (type == smsCodeType) "短信验证码不正确" else "用户名或密码不正确"
+        return "${reason}，您还有${remaining}次输入机会"
+    }
+
+    /**
+     * 禁止登录提示
+     */
+    private fun freezeText(type: Int): String {
+        val reason = if (type == smsCodeType) "短信验证码错误" else "用户密码错误"
+        val minutes = oneHourInMillis / (1000 * 60)
+        return "${reason}超过${allowedFailures}次，禁止登录${minutes}分钟"
+    }
 }
